The retention cleanup of exported store files gives its caller no feedback. It returns nothing and swallows every failure, including failures to open or close the archive. A caller cannot tell three cases apart: nothing was old enough, files were moved or deleted, or the purge failed. The cleanup should report how many entries it handled, and signal a failure distinctly, so the result can be shown or logged.

Today purgeOldFiles is a void method that works in two steps. First, entries in the new folder dated earlier than iNbMonthsMax days ago are renamed into the old folder with a ".purge" suffix. Then entries in the old folder older than fourteen times that many days are removed through removeDirectory. Any Exception can stop this, whether from loading the settings, renameFile, removeDirectory or disconnect. The outer catch takes it, and the only thing done there is a call to StringUtils2.errorMessage whose result is thrown away. So success, "nothing to do" and failure all look the same from outside. That is the gap: the method does real, destructive work on exported files and reports none of it.

I want to keep the no-throw contract, because a caller may rely on purgeOldFiles never raising. So I am not rethrowing from the catch. I also considered exposing the moved and removed counts separately, for example as fields. That would add state to an object whose other fields are data sets and a Resources reference, and a caller would have to read it after the call. A single int return is the lightest change. A void to int change keeps every existing call written as a statement compiling, since the value is simply discarded. The few callers I know of do not call this method at all. The contract becomes: 0 when iNbMonthsMax is 0 or below, -1 when anything threw, and otherwise the number of entries moved plus the number removed.

The counter is a local declared at the top of the method. It is incremented right after each renameFile call and right after each removeDirectory call, so an entry counts only when its call returned without throwing. The catch returns -1 and the method ends with return purgedCount. One edge case needs stating: a failure after some entries were already handled still yields -1. Disconnect is the clearest example, since it runs after both loops. I prefer that to a partial count, because a partial count would hide the failure. I document it in the method comment and in the catch comment, which otherwise claimed the exception simply goes no further.

Take iNbMonthsMax = 3, with two entries in the new folder dated five days ago and one entry in the old folder dated fifty days ago. The first cutoff is 259,200,000 ms before now, so both new entries are moved. The second test keeps entries older than 42 days, so the fifty-day-old entry is removed. Today the caller gets nothing back. With the change it gets 3. If instead loadFtpSettings throws, the rethrown "opening" exception lands in the outer catch. Today that is silent, and with the change the caller gets -1. With iNbMonthsMax = 0 the if body is skipped and the method returns 0.

A test should pin these cases down. It should check 0 for a non-positive argument and the exact sum for a mix of moved and removed entries. It should check -1 when the settings cannot be applied, and -1 when disconnect fails after entries were already moved. It should also check that the ".purge" renaming and the day-based cutoffs behave exactly as before.

@@ -264,12 +264,15 @@
     /**
      * Two-step retention driven by iNbMonthsMax, called n below. Entries in the new folder older
      * than n days are moved into the old folder with a .purge suffix, and entries in the old
-     * folder older than 14n days are removed. A value of 0 or below does nothing. Every Exception,
-     * including the rethrown open and close errors, is caught at the end, so the method throws
-     * none back to the caller.
-     */
-    public final void purgeOldFiles(final int iNbMonthsMax) {
-
+     * folder older than 14n days are removed. A value of 0 or below does nothing and returns 0.
+     * Every Exception, including the rethrown open and close errors, is caught at the end, so the
+     * method throws none back to the caller; it returns -1 instead, even if some entries were
+     * already moved or removed. Otherwise it returns the number of entries moved plus the number
+     * removed.
+     */
+    public final int purgeOldFiles(final int iNbMonthsMax) {
+
+        int purgedCount = 0;
         Resources resources = this.resources;
         Context context = this.context;
         try {
@@ -320,6 +323,7 @@
                             // to the end.
                             reader.renameFile(pDirNew + entry.name,
                                     pDirOld + entry.name + ".purge", "");
+                            purgedCount++;
                         }
                     }
                 }
@@ -338,6 +342,7 @@
                         long nCommonFactor = (long) iNbMonthsMax * 7L * 24L * 60L * 60L * 1000L;
                         if ((nHealthFactor - archiveEntry.date.getTime()) > nCommonFactor) {
                             reader.removeDirectory(pDirOld + archiveEntry.name, "");
+                            purgedCount++;
                         }
                     }
                 }
@@ -351,9 +356,12 @@
                 }
             }
         } catch (Exception ex) {
-            // The string returned by errorMessage is discarded, so the exception goes no further.
+            // The string returned by errorMessage is discarded, so the exception goes no further;
+            // the caller learns of the failure only through the -1 result.
             StringUtils2.errorMessage(ex);
+            return -1;
         }
+        return purgedCount;
     }
 
     @Override
